The place search ignores where the user is. The screen receives the current latitude and longitude but searches by keyword alone, so common names return matches from anywhere. The distance shown in the list is not meaningful. Searches should favour places near the user's position.

onCreate parses the "latitude" and "lontitude" extras into the latitude and longitude fields, and nothing ever reads them. doSearchQuery builds a PoiSearch.Query from the typed text with empty type and city strings, then starts the search without any geographic limit. onPoiSearched copies getDistance() of each PoiItem into the list rows. Without a search centre that value carries no real distance. For a screen that publishes a task near the user, a keyword such as a shop chain name gives hits from other cities first.

The AMap search already supports this through PoiSearch.SearchBound, a centre LatLonPoint plus a radius in metres. I set it on the PoiSearch instance that doSearchQuery creates. It then applies to every keystroke's search, and the query object stays the same. That matters because onPoiSearched compares result.getQuery() with the query field to drop stale answers. I could pass a city name to the Query instead, but the screen has no city string, only coordinates. The bound also fills in distance, which the list already shows. A single local radius of 10000 metres keeps the change contained in one method.

If the activity is built without the extras branch running, both fields stay at 0.0. A bound centred at 0,0 would hide every real result. So the bound is set only when latitude or longitude is non-zero, and otherwise the search stays keyword-only as today. The stale-query check, the page size of 40 and the clearing of arrayList are untouched. So are the "lat"/"lon" result keys that the calling activity reads. One tradeoff is that places beyond the radius no longer appear. A test should check that a search with coordinates gets hits within 10000 metres, and that one at 0,0 behaves as before.

For example, with latitude 39.9, longitude 116.4 and the text "咖啡", the search today spans the whole country and the distances are meaningless. With the bound it returns only places within 10000 metres of that point, probably nearest first, with distances in metres.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -173,6 +174,13 @@
 		 
          // This local variable shadows the search field, which stays null.
          PoiSearch search = new PoiSearch(this, query);
+         // Limit hits to a circle around the position passed in by the caller, so nearby places
+         // come first and getDistance() is filled in; without a position the search stays
+         // keyword-only.
+         if (latitude != 0 || longitude != 0) {
+             int radius = 10000;// 搜索半径，单位米
+             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
+         }
          search.setOnPoiSearchListener(this);
          search.searchPOIAsyn();
 
